DESBuffer only encrypts and decrypts FIX messages handed over as Java Strings. Every call converts text to bytes and back through the shared converter, and the ciphertext comes back as a String even though it is arbitrary binary data. A caller that already holds a message as bytes, such as from a socket or a file, has to make a lossy-looking String detour just to use the cipher. DESBuffer should also accept and return raw byte arrays for both directions, with the same random padding and the same stripping back to the last SOH delimiter. The existing String methods must keep working exactly as today.

Today the class has one path in each direction. Encrypt takes a String, builds a random pad of 8-(FIXMessage.length()%8) bytes, turns that pad into a String with CONSTANTS.CONVERTER, replaces every '\001' in it with '\002', appends it, converts the whole thing back to bytes, and returns the CBC output wrapped in a new String. Decrypt runs the reverse: bytes from the String, doFinal, a String again, and then it chops characters off the end until the text ends with "\001". The cipher works on bytes throughout. The String layer exists only because callers happen to pass Strings.

That is awkward for any caller whose data is already binary. Ciphertext is random bytes, and keeping it in a String is only safe if the converter maps every byte value to one char and back. The class javadoc itself says the buffer is for "data given as String", so today nothing offers the byte view. I want byte-array counterparts, DecryptBytes and EncryptBytes, that carry the exact same logic at the byte level. The padding also becomes exact there: the pad length is computed from the real byte count, not the char count. If the converter is single-byte, which is probably the case given how the existing code round-trips random bytes, the two counts agree anyway.

I could reroute the existing String methods through the new byte methods, but I won't. Their behaviour, including the '\001' to '\002' substitution done on decoded chars and the exceptions they throw today, would only stay identical if the converter is single-byte, and I don't want to make that bet for the callers that already depend on them. So Encrypt and Decrypt stay as they are, and the new methods sit beside them. Keeping the methods separate costs a few duplicated lines, but it leaves every existing call site exactly as it works today.

To keep the two byte methods readable, I introduce two private constants. SOH is the byte 1, the FIX field delimiter that every clear message ends with. PAD_SUBSTITUTE is the byte 2, used in the padding wherever the random generator produces a 1. These mirror the '\001' and '\002' literals the String methods use. EncryptBytes draws the pad from SecureRandom just like Encrypt, swaps SOH bytes for PAD_SUBSTITUTE, and copies message and pad into one array with Arrays.copyOf and System.arraycopy. It then calls desEnc.initEncrypt with the session key and returns doFinal directly. That needs a java.util.Arrays import. No UnsupportedEncodingException can arise, so the methods declare only KeyException, the exception initEncrypt and initDecrypt already surface in the existing signatures.

DecryptBytes initialises desDec with the session key the same way Decrypt does, runs doFinal, then walks an end index back from the array length until the byte before it is SOH, and returns Arrays.copyOf(plain,end). One edge case needs deliberate handling. If the decrypted data contains no SOH at all, which is what a wrong key or corrupted input most likely produces, the String version keeps trimming until the string is empty and then calls substring(0,-1), which fails with a StringIndexOutOfBoundsException. In the byte method the loop stops at zero, and I throw an IllegalArgumentException saying no FIX delimiter was found. That stays unchecked like today's failure but explains itself.

Two examples show the values. A 13-byte message ending in 0x01 gets a pad of 8-(13%8)=3 random bytes under EncryptBytes, so 16 bytes (two DES blocks) go into CBC. DecryptBytes gets the same 16 bytes back, finds byte 12 is 0x01 since none of the three pad bytes can be 0x01, and returns the original 13 bytes. A 16-byte message gets a full 8-byte pad because 16%8 is 0, giving 24 bytes, exactly as Encrypt pads a 16-char String today. Under the present lines, a caller holding those 13 bytes has no byte-level option at all. They must build a String, call Encrypt, receive a String, and convert it back.

Nothing else in the class changes. The constructors, getSessionInfo and the public desEnc and desDec fields stay put. Crypt keeps calling des.Encrypt and des.Decrypt with Strings and gets the same results. The class javadoc is the only comment that becomes inaccurate, so I extend it to mention raw bytes.

Both byte methods re-run initEncrypt or initDecrypt on every call, just as the String methods do. Each message therefore starts from the session IV, and interleaving String and byte calls on the same DESBuffer does not disturb either path. That matters because Crypt keeps a single DESBuffer per session and uses it for both directions.

A test should pin down four things. The first is a byte round trip between a sender and a receiver built from the same SessionInfo, for lengths 13, 16 and 0 of a message ending in SOH. The second is that the EncryptBytes output length is always a positive multiple of 8, and exactly 8 larger when the input length is already a multiple of 8. The third is that DecryptBytes on data lacking any 0x01 throws IllegalArgumentException. The fourth is that ciphertext from EncryptBytes, turned into a String with CONSTANTS.CONVERTER, decrypts through the String Decrypt to the same message. That last check holds only if the converter is single-byte, which still has to be confirmed.

@@ -8,9 +8,10 @@
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import xjava.security.WeakKeyException;
 
-/**DESBuffer provides an encryption/decryption buffer with DES for data given as String..*/
+/**DESBuffer provides an encryption/decryption buffer with DES for data given as String or as raw bytes.*/
 class DESBuffer{
 
 
@@ -18,6 +19,11 @@
     private SessionInfo SessInfo;
     public CBC desEnc;
     public CBC desDec;
+
+    /**FIX field delimiter (SOH) that every clear FIX message ends with.*/
+    private static final byte SOH=1;
+    /**Byte put in place of SOH inside the random padding, so padding never looks like a delimiter.*/
+    private static final byte PAD_SUBSTITUTE=2;
 
     /**Constructs a DESBuffer object out of another DESBuffer object.*/
     public DESBuffer(DESBuffer desBuff) throws KeyException, WeakKeyException, InvalidKeyException, UnsupportedEncodingException{
@@ -56,6 +62,21 @@
     }//ends Decrypt
 
 
+    /**DecryptBytes decrypts raw ciphertext bytes and strips the random padding that follows the last SOH delimiter.*/
+    public byte[] DecryptBytes(byte[] cipherText)throws KeyException{
+        desDec.initDecrypt(SessInfo.getDES_Key());
+        byte[] plain=desDec.doFinal(cipherText);	//decrypt the message with the DES key;
+        int end=plain.length;
+        while (end>0 && plain[end-1]!=SOH){
+            end--;
+        }
+        if (end==0){
+            throw new IllegalArgumentException("Decrypted data holds no FIX delimiter");
+        }
+        return Arrays.copyOf(plain,end);
+    }//ends DecryptBytes
+
+
 	/**Method Encrypt provides with encryption of the FIX unencrypted message, and packing of extra needed data*/
 	public String Encrypt(String FIXMessage)throws KeyException,UnsupportedEncodingException{
 
@@ -70,6 +91,26 @@
     	return (new String(desEnc.doFinal(FIXMessage.getBytes(CONSTANTS.CONVERTER)),CONSTANTS.CONVERTER));
     }//ends encrypt
 
+
+	/**Method EncryptBytes encrypts a FIX unencrypted message given as raw bytes, padding it with random bytes up to the next multiple of 8*/
+	public byte[] EncryptBytes(byte[] FIXMessage)throws KeyException{
+
+        SecureRandom rd=new SecureRandom();
+        byte[] padArray=new byte[8-(FIXMessage.length%8)];
+        rd.nextBytes(padArray); //random padding bytes
+        for (int i=0;i<padArray.length;i++){
+            if (padArray[i]==SOH){
+                padArray[i]=PAD_SUBSTITUTE;
+            }
+        }
+        byte[] plain=Arrays.copyOf(FIXMessage,FIXMessage.length+padArray.length);
+        System.arraycopy(padArray,0,plain,FIXMessage.length,padArray.length);
+
+        //Built the ciphertext:
+        desEnc.initEncrypt(SessInfo.getDES_Key());
+    	return desEnc.doFinal(plain);
+    }//ends EncryptBytes
+
     public SessionInfo getSessionInfo(){
         return SessInfo;
     }
